The settings test only checks a store version that is newer than the shown 1.0.0. Nothing checks that the update mark stays hidden and the version row stays inert when the store version is the same or older. A build that offers an update every time would still pass.

The test is also uneven in how it reads results. It does not confirm the update dialog is really on screen before clicking it. The about and OPML taps read the started activity at once, and the about intent is opened without checking where it points.

The one test sets the store version to 9.9.9 and then checks four things. The displayed version reads 1.0.0 and the update mark is visible. Tapping the version row and accepting the dialog starts the market listing. The about entry loads the expected page, and the OPML entry leads to LoginActivity with the gotoImportOpml extra. The mark and update dialog checks there depend on the store version being newer. The opposite direction, where the mark must stay hidden, is never exercised. If the comparison broke so that any store version counted as newer, or if the mark were simply always shown, this test would not notice.

So the main gap is a missing case. I want the store version equal to the displayed one, 1.0.0, and one lower than it, 0.9.9. For both, the mark must not be visible. Tapping the version row must then neither show a dialog nor start an activity. With 9.9.9 today the mark is VISIBLE and the tap produces an AlertDialog. With 1.0.0 and 0.9.9 the new checks expect the mark to be anything but VISIBLE, no showing dialog, and nothing started.

For the mark I compare against View.VISIBLE with assertNotEquals, not against a specific GONE or INVISIBLE. The layout could hide the mark either way, and both are correct for the user. Pinning one of them would tie the test to a layout detail rather than to the behaviour.

For the dialog I avoid casting the latest dialog to AlertDialog in the negative case. I read ShadowDialog.getLatestDialog() as a plain Dialog and accept either null or a dialog that is not showing. That stays correct even if the page has built some unrelated dialog earlier. After the tap I wait a short while, the same 300 ms idle that openSettings already uses after opening the drawer entry. Then I assert that getNextStartedActivity() is null, so a late market intent would be caught too. openSettings already drains every intent started while the page opens, so any intent left over at that point must come from the version tap.

Both new cases share the same steps, so I put them in one private helper that takes the store version. Two small tests call it, one per value. Two named tests report the failing value directly, which a loop inside a single test would not. The @After hook already clears the evdevia.store.version property after each test, and openSettings sets it fresh. So the new tests need no cleanup of their own, and the order of tests does not matter.

The existing test has weaker spots too. It casts ShadowDialog.getLatestDialog() and calls getButton on it straight away. If the version row stopped showing a dialog, the failure would be a NullPointerException rather than a clear assertion. Without an isShowing check, a dialog that was built but never shown would still let the test go ahead. I add assertNotNull and assertTrue(dialog.isShowing()) before the positive button is clicked. The market check itself stays exactly as it is.

The about and OPML taps read shadowOf(main).getNextStartedActivity() immediately after the tap. The market check uses AppTestSupport.nextStarted(main, 1000), which by its name and its use probably waits up to that long for an intent. If either entry started its activity from a posted callback, the immediate read would return null. That would surface as a crash inside AppTestSupport.open or on login.getComponent(), not as a meaningful failure. I switch both reads to nextStarted with the same 1000 ms bound, so all three taps read their result the same way. I also assert that the about intent's component is AboutActivity before opening it. Today a wrong target would only show up indirectly, through open failing or the web view URL differing.

None of this loosens an existing check. The version text, the VISIBLE mark, the market data string, the about URL, the LoginActivity class name and the extra of 1 all remain exactly as asserted. The comment about clearUserData and the OPML entry stays true, because that entry still has to lead to LoginActivity.

The change needs assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, which the file already draws on. It also needs android.app.Dialog for the negative case. The header comment lists what the file checks, so I extend it to say that a store version no newer than the shown one must leave the mark hidden and the row inert. Otherwise the comment would describe less than the file does.

One risk remains. When the app is current, tapping the version row might do something else that starts an activity, such as a "you are up to date" screen. The assertNull would then fail. That behaviour probably does not exist, since an up-to-date check would more likely be a toast, and a toast starts no activity. If it ever did, the failure would correctly flag that the row no longer stays inert, which is the behaviour this case is meant to pin down.

@@ -1,14 +1,21 @@
 /*
  * Opens settings from the drawer with a store version set as a system property, then checks the
  * shown app version, the update mark and its dialog, the about page and the OPML import entry.
+ * A store version that is not newer than the shown one must leave the update mark hidden, and
+ * tapping the version row must then neither show a dialog nor start anything.
  * openSettings calls clearUserData before building the main tabs. It then drains the started
  * intents, so each tap below reads only what that tap starts.
  */
 package com.evdevia.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -73,20 +80,52 @@
 
     tap(main.findViewById(R.id.cl_app_version));
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The version row must actually put the update dialog on screen before it is accepted.
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
     // Accepting the update dialog must start an intent whose data is the app's market listing.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     assertEquals("market://details?id=com.evdevia.android",
         AppTestSupport.nextStarted(main, 1000).getDataString());
 
     tap(main.findViewById(R.id.tv_about_evdevia));
-    AboutActivity about = AppTestSupport.open(shadowOf(main).getNextStartedActivity());
+    Intent aboutIntent = AppTestSupport.nextStarted(main, 1000);
+    assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+    AboutActivity about = AppTestSupport.open(aboutIntent);
     assertEquals("https://files.example/about.html",
         shadowOf(about.<android.webkit.WebView>findViewById(R.id.about_web)).getLastLoadedUrl());
 
     // After clearUserData, the OPML import entry leads to LoginActivity rather than to the import.
     tap(main.findViewById(R.id.tv_setting_import_opml));
-    Intent login = shadowOf(main).getNextStartedActivity();
+    Intent login = AppTestSupport.nextStarted(main, 1000);
     assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     assertEquals(1, login.getIntExtra("gotoImportOpml", 0));
   }
+
+  @Test
+  public void sameStoreVersionOffersNoUpdate() {
+    assertNoUpdateOffered("1.0.0");
+  }
+
+  @Test
+  public void olderStoreVersionOffersNoUpdate() {
+    assertNoUpdateOffered("0.9.9");
+  }
+
+  /**
+   * A store version that is not newer than the shown 1.0.0 leaves the update mark hidden, and
+   * tapping the version row then neither shows a dialog nor starts anything.
+   */
+  private static void assertNoUpdateOffered(String storeVersion) {
+    MainTabActivity main = openSettings(storeVersion);
+    TextView version = main.findViewById(R.id.tv_app_display_version);
+    assertEquals("1.0.0", version.getText().toString());
+    assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_app_update).getVisibility());
+
+    tap(main.findViewById(R.id.cl_app_version));
+    AppTestSupport.waitFor(() -> false, 300);
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue(latest == null || !latest.isShowing());
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
 }
